Only the peer that opens a stall is made to leave the game after a test. Every other peer a test logs in stays behind: the buyer in the stall set-up test, the mail partners, and any peer of a test that fails before its stall opens. The buyer stays in 里尔城 at the very point where the portal puts the next test's player. Whether that matters depends on the order in which the tests run.

Every peer a test brings in should leave once the test is done, even if the test fails part-way. Each test should then start with only its own peers in the world.

The tests in this class log peers into the stand-in server to play the other side of a trade. In five places a peer is made the same way, with `new Emulator.Peer("乙" + (++peers))`. Only one kind of peer is ever sent away again. `openStall` stores its peer in the static `stallPeer`, and the `@After` method `closeStatusLine` sends request 254 for that peer and clears the field. The comment there states why: a peer's stall would stay on the map for the next test. All other peers simply stay logged in after their test is over.

Several tests leave a peer behind. In `stallSetUpSoldFromAndClosed` the buyer is sent to 里尔城 with `b.send(7, (short) TOWN, TOWN_X, TOWN_Y)` and never leaves. `TOWN_X` and `TOWN_Y` are 48 and 216, and by their own comment that is where the portal from 1001 puts a player. The next town test sends a fresh role through the portal to exactly that point, so the leftover buyer stands right beside it.

In that next test, `anotherPlayersStallBrowsedAndBoughtFrom` or `stallPasswordIsCheckedAndPriceTimesCountAboveTheMoneyRefused`, a new peer opens its stall at 60, 227. The player then presses FIRE and expects request 65 or the password form 72. A second player standing next to the arrival point is exactly the kind of thing a FIRE in the world might pick up instead. JUnit promises no order for test methods, so such a failure would come and go with the method ordering. That makes it hard to trace back to its cause.

The mail tests `aFeeToCollectAboveTheMoneyIsRefused` and `mailWithMoneyAndItemSentReadCollectedReturnedDeleted` also leave their peer 乙N logged in on the starting map. Nothing there looks at other players today. Still, they pile up over the run, one per test, on the map where every later test starts.

The stall peer itself is handled only in the happy path. `stallPeer = b` is set after request 63 succeeds, which is fine. But if `stallPeer.send(254)` throws, the field is never cleared. The peer then stays in the game, and the next test's `@After` would retry on a stale peer, unless `openStall` has overwritten it first, in which case the old one is lost for good. Also, if `Emulator.press(Emulator.UP)` at the top of the `@After` throws, the cleanup of the peer never runs at all.

The cause is that the cleanup is tied to one use of a peer, not to the peer. I want the rule to be simple: every peer a test creates is recorded when it is created, and every recorded peer leaves in the `@After`. With that rule the stall peer needs no special case. A stall goes when its owner leaves the game, which is already how `closeStatusLine` treats it today. So `stallPeer` and the assignment in `openStall` become unnecessary, and I drop them. The field is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the `stallPeer` pattern and add more single fields, one per role: a mail peer, a buyer. That scales badly. It would also miss the case of two peers in one test, which nothing prevents a future test from having.

Another alternative is to send 254 by hand at the end of each test. That runs only when the test passes, and a failing test is exactly when a leftover peer does the most harm to the rest of the run.

So a small static helper creates the peer with the same `"乙" + (++peers)` name and appends it to a static list of joined peers. The five creation sites call it instead of the constructor. The naming stays the same: the counter still counts across the run, so names never repeat, and the peers are still 乙1, 乙2 and so on.

In the `@After` I keep the key press that closes a status line. The peer cleanup goes in a `finally`, so it runs even if that press fails. The cleanup takes a copy of the list and clears the list before sending anything. That way a failure halfway can never leave a stale peer for the next test's `@After` to trip over.

Each peer gets its 254 inside its own try. One peer whose connection is already broken, for example because the test failed on it, must not stop the others from leaving. The first exception is kept and rethrown once all peers have been handled. The failure still shows, just after the rest of the cleanup is done. The peers leave in the order they joined.

Here is a worked example. Say `stallSetUpSoldFromAndClosed` runs and then `anotherPlayersStallBrowsedAndBoughtFrom`. Today, after the first test, 乙1 (the buyer) is still on map `TOWN` at 48, 216. The second test's player arrives at that same point, and 乙2 opens a stall of 3 at 400. With the change, 乙1 is sent 254 in the first test's `@After`, so the second test's player arrives with only 乙2 on the map.

A second example is a stall test that fails after `openStall`, say on `assertEquals(b.message, 0, b.result)` of a later request. Today `stallPeer` is set and the peer leaves as long as its 254 goes through. With the change it leaves the same way, and so would any further peer that test made.

The wait in `openStall`, `gm.effects.size() == 1`, stays as it is. With no leftover peers it can only be met by the new peer's own stall, which is what its comment assumes. The comment in the `@After` that spoke only of a peer's stall is now too narrow, so I reword it to give both reasons: a peer left in the world and a stall of its left on the map. No check in any test is dropped or loosened. The only difference a test can see is that the world it enters no longer holds peers from earlier tests.

@@ -42,16 +42,36 @@
     /** A status line left on the canvas swallows the next key: the next test's first key must not be it. */
     @After
     public void closeStatusLine() throws Exception {
-        Emulator.press(Emulator.UP);
-        // a peer's stall would stay on the map for the next test: the peer leaves the game (254)
-        if (stallPeer != null) {
-            stallPeer.send(254);
-            stallPeer = null;
-        }
-    }
-
-    /** The peer whose stall a test opened. */
-    private static Emulator.Peer stallPeer;
+        try {
+            Emulator.press(Emulator.UP);
+        } finally {
+            leaveAll();
+        }
+    }
+
+    /**
+     * Every peer the test logged in leaves the game (254): one left behind would stand in the next test's world
+     * (where the portal puts the player in 里尔城, say), and a stall of its would stay on the map. All of them
+     * are sent away even if one fails; the first failure is thrown afterwards.
+     */
+    private static void leaveAll() throws Exception {
+        java.util.List<Emulator.Peer> left = new java.util.ArrayList<>(joined);
+        joined.clear();
+        Exception failed = null;
+        for (Emulator.Peer p : left) {
+            try {
+                p.send(254);
+            } catch (Exception e) {
+                failed = failed == null ? e : failed;
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** The peers the running test logged in, in the order they came. */
+    private static final java.util.List<Emulator.Peer> joined = new java.util.ArrayList<>();
 
     /** The player's mall items of group g (0 全部) as the reply to 74-77 gave them. */
     private static Menu[] owned(int g) {
@@ -169,7 +189,7 @@
     @Test
     public void aFeeToCollectAboveTheMoneyIsRefused() throws Exception {
         gm = Emulator.enterWorld();
-        Emulator.Peer b = new Emulator.Peer("乙" + (++peers));
+        Emulator.Peer b = peer();
         Item potion = gm.player.bagItems[0];
         // chat (key 0) left by 返回: its channel group stays with the chat form, out of the mail's title form
         for (int i = 0; i < 2 && GameMain.screenState != 32; i++) {
@@ -237,6 +257,13 @@
 
     private static int peers;
 
+    /** A new peer 乙n in the game, made to leave after the test. */
+    private static Emulator.Peer peer() throws Exception {
+        Emulator.Peer p = new Emulator.Peer("乙" + (++peers));
+        joined.add(p);
+        return p;
+    }
+
     /** A peer's mailbox page 0: the ids of its mails, newest first. */
     private static long[] mailIds(Emulator.Peer p) throws Exception {
         java.io.DataInputStream in = p.send(111, 0);
@@ -306,7 +333,7 @@
     @Test
     public void mailWithMoneyAndItemSentReadCollectedReturnedDeleted() throws Exception {
         gm = Emulator.enterWorld();
-        Emulator.Peer b = new Emulator.Peer("乙" + (++peers));
+        Emulator.Peer b = peer();
         int money = gm.player.money;
         openMailbox();
         assertEquals(0, GameScreen.getInstance().mailSubjects.length);
@@ -449,7 +476,6 @@
         long uid = bag.readLong();
         b.send(63, b.name + "的摊", "好货", password, (byte) 1, uid, (short) n, price);
         assertEquals(b.message, 0, b.result);
-        stallPeer = b;
         // the stall shows on the player's map with the next heartbeat
         assertTrue("stall on the map", until(() -> gm.effects != null && gm.effects.size() == 1, 5000));
     }
@@ -502,7 +528,7 @@
         press(Emulator.FIRE, 2);
         assertTrue("own stall", until(() -> gm.itemMenu.isStalling && gm.itemMenu.focusIndex == 1, 3000));
         // a peer looks at it (65) and buys one (66): 50 less the 10% tax for the player
-        Emulator.Peer b = new Emulator.Peer("乙" + (++peers));
+        Emulator.Peer b = peer();
         b.send(7, (short) TOWN, TOWN_X, TOWN_Y);
         long owner = stallOnMap(b);
         b.send(65, owner, "");
@@ -546,7 +572,7 @@
     public void anotherPlayersStallBrowsedAndBoughtFrom() throws Exception {
         gm = Emulator.enterWorld();
         toTown();
-        Emulator.Peer b = new Emulator.Peer("乙" + (++peers));
+        Emulator.Peer b = peer();
         openStall(b, "", 3, 400);
         // FIRE at the stall (request 65): the peer's stall in view 2
         Emulator.press(Emulator.FIRE);
@@ -571,7 +597,7 @@
     public void stallPasswordIsCheckedAndPriceTimesCountAboveTheMoneyRefused() throws Exception {
         gm = Emulator.enterWorld();
         toTown();
-        Emulator.Peer b = new Emulator.Peer("乙" + (++peers));
+        Emulator.Peer b = peer();
         openStall(b, "abc", 3, 400);
         // the stall has a password: form 72; a wrong one is refused, the world stays
         Emulator.press(Emulator.FIRE);
